Alarm details are silent when they are built with missing values or when their key fields change. Alarm records compare and hash alarms by the sender, receiver and station held here. A null in one of those fields only shows up later as a failure inside that comparison, far from where the bad value came in. Changing one of them after an alarm is stored is just as silent. We want a warning naming the fields left empty at construction, a fine-level trace when sender, receiver or station changes, and a readable summary of which fields differ between two alarm details.

Today the class is a plain holder of ten string fields. It has a full constructor, a no-argument constructor that fills every field from the static table, and a getter and setter per field. Nothing in it reports anything. A value that goes in wrong stays unnoticed until someone reads it.

That matters because of how the details are used. Alarm records keep an instance of this class and compare two alarms with `getSender().equals(...)`, `getReceiver().equals(...)` and `getStation().equals(...)`. They also fold `getStation().hashCode()` into their own hash. So if the full constructor gets a null sender, receiver or station, the failure appears later as a NullPointerException inside the record's equality or hash code. By then nobody knows where the null came from. A setter called on one of those three fields after the record sits in a hashed collection is quieter still: lookups simply stop finding the record.

The first need is to report missing values at the moment they arrive. I want a check at the end of the full constructor that collects the names of every field that is null and logs them once at WARNING. I list all ten fields, not only the three used in comparison. A null manufacturer or note is not fatal here, but it almost always points to the same upstream mapping problem, and one message naming all of them is more useful than several. The no-argument constructor delegates to the full one, so it passes through the same check at no extra cost. Its values come from the static table and should never be null, so in practice it stays silent.

The second need is to trace changes to the identity fields. I want `setSender`, `setReceiver` and `setStation` to log the old and new value at FINE before they assign. They log only when the value really changes, and only when FINE is enabled. The other seven setters stay as they are. Their fields do not take part in record comparison, and logging every assignment would bury the interesting lines.

The third need is a diagnostic that answers the question someone asks when two alarms unexpectedly do or do not match: which fields differ? I want a public method that takes another instance and returns a short text listing each differing field with both values. If nothing differs it says so, and if the argument is null it says that. It reads the other object's private fields directly, which is allowed within the same class. It compares with a null-safe helper, so it works even on the broken objects the warning is there to catch.

I use java.util.logging with a static Logger named after the class. The file imports nothing today, and the standard library logger needs no new dependency. The two imports and the logger field are the only structural additions at the top of the class. The logger is declared before the static block that fills the table. The table-filling code never touches it, so the order of static initialisation does not matter either way.

I considered throwing from the constructor on a null key field instead of logging it. That would change what callers get today: the no-argument path and any existing code that fills fields later through setters must keep working. It would also turn a diagnostics task into a behaviour change. I also considered overriding toString for the difference report, but a single-object dump does not answer the comparison question, and toString may already be used somewhere in log formatting. A dedicated method that takes the other instance keeps both concerns separate.

Edge cases. Messages go through the logger's MessageFormat handling, so I keep single quotes out of the patterns and quote values with double quotes, which MessageFormat leaves alone. Both logging paths check `isLoggable` first, so when the levels are off the cost is one boolean test per constructor or setter call. The change check treats null-to-null as no change and null-to-value as a change. The difference report prints a null field as the text `null`, which is what StringBuilder.append gives for a null String, and that reads fine in a diagnostic. Setting a key field to the value it already holds produces no log line.

Take a concrete case. Construct with every argument non-null except station. Today construction succeeds silently, and the first hash of the owning record throws. With the new lines, construction still succeeds and returns the same object, but the logger emits at WARNING "Alarm details created without values for: station". If both note and station are null, the text is "Alarm details created without values for: note, station", because fields are listed in declaration order.

A second case: an instance whose sender is "B" receives `setSender("A")`. Today the field is overwritten with no trace. With the new lines, at FINE the logger records `Alarm details sender changed from "B" to "A"; this field takes part in alarm record comparison`, and then the field becomes "A" exactly as before. If two instances differ only in sender, "X" against "Y", the new report returns `sender: "X" vs "Y"`. Two identical instances give "no differences".

Nothing else in the program has to change. No getter, setter signature or constructor signature changes, and every assignment is still performed with the same value. The only visible differences for callers are the new log output and the one new public method. Tests should pin down four things. The report lists exactly the differing fields in declaration order, and says "no differences" for equal instances. It handles a null argument and null fields without throwing. A setter called with the current value logs nothing at FINE, while one called with a new value logs once. Constructing with a null station emits exactly one WARNING record naming station.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.rp.master.alarm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmDetails
 {
@@ -13,6 +16,7 @@
     private String zone;
     private String reference;
     private static final String[] fieldNames;
+    private static final Logger LOGGER = Logger.getLogger(AlarmDetails.class.getName());
     
     static {
         fieldNames = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -59,6 +63,7 @@
         this.zone = zone;
         this.cause = cause;
         this.reference = reference;
+        this.logMissingFields();
     }
     
     public AlarmDetails() {
@@ -86,6 +91,7 @@
     }
     
     public void setSender(final String sender) {
+        this.logKeyChange("sender", this.sender, sender);
         this.sender = sender;
     }
     
@@ -94,6 +100,7 @@
     }
     
     public void setReceiver(final String receiver) {
+        this.logKeyChange("receiver", this.receiver, receiver);
         this.receiver = receiver;
     }
     
@@ -118,6 +125,7 @@
     }
     
     public void setStation(final String station) {
+        this.logKeyChange("station", this.station, station);
         this.station = station;
     }
     
@@ -144,5 +152,75 @@
     public void setReference(final String reference) {
         this.reference = reference;
     }
+    
+    // Returns a readable list of the fields whose values differ from the given alarm details
+    public String describeDifferences(final AlarmDetails other) {
+        if (other == null) {
+            return "other alarm details are null";
+        }
+        final StringBuilder diff = new StringBuilder();
+        appendIfDifferent(diff, "manufacturer", this.manufacturer, other.manufacturer);
+        appendIfDifferent(diff, "productName", this.productName, other.productName);
+        appendIfDifferent(diff, "sender", this.sender, other.sender);
+        appendIfDifferent(diff, "receiver", this.receiver, other.receiver);
+        appendIfDifferent(diff, "region", this.region, other.region);
+        appendIfDifferent(diff, "cause", this.cause, other.cause);
+        appendIfDifferent(diff, "note", this.note, other.note);
+        appendIfDifferent(diff, "station", this.station, other.station);
+        appendIfDifferent(diff, "zone", this.zone, other.zone);
+        appendIfDifferent(diff, "reference", this.reference, other.reference);
+        return diff.length() == 0 ? "no differences" : diff.toString();
+    }
+    
+    // Warns about fields left null; sender, receiver and station are compared with equals() by alarm records
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "manufacturer", this.manufacturer);
+        appendIfNull(missing, "productName", this.productName);
+        appendIfNull(missing, "sender", this.sender);
+        appendIfNull(missing, "receiver", this.receiver);
+        appendIfNull(missing, "region", this.region);
+        appendIfNull(missing, "cause", this.cause);
+        appendIfNull(missing, "note", this.note);
+        appendIfNull(missing, "station", this.station);
+        appendIfNull(missing, "zone", this.zone);
+        appendIfNull(missing, "reference", this.reference);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Alarm details created without values for: {0}", missing.toString());
+        }
+    }
+    
+    // Traces changes to fields that take part in alarm record comparison and hashing
+    private void logKeyChange(final String field, final String oldValue, final String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || sameValue(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Alarm details {0} changed from \"{1}\" to \"{2}\"; this field takes part in alarm record comparison", new Object[] { field, oldValue, newValue });
+    }
+    
+    private static void appendIfNull(final StringBuilder missing, final String field, final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+    
+    private static void appendIfDifferent(final StringBuilder diff, final String field, final String mine, final String theirs) {
+        if (!sameValue(mine, theirs)) {
+            if (diff.length() > 0) {
+                diff.append("; ");
+            }
+            diff.append(field).append(": \"").append(mine).append("\" vs \"").append(theirs).append('"');
+        }
+    }
+    
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
    
 }
